The order screen offers two optional extras, insurance and the guarantee. The contract between screen and presenter gives each its own set of calls, with different names and even different arguments. Code that should treat the extras alike, such as one handler for both check boxes or one routine that shows both offers, has to branch on the extra every time. We want a single way to say which extra is meant and then show its offer, set its check mark, or pass on the user's choice. Existing calls must keep working, and the screen and presenter classes must need no changes.

The contract treats the two extras as unrelated things. On the screen side the check marks are set by setCheckGuarant and setCheckInsuranse, and the offers are shown by setShowGuarante and setShowInsurance. On the presenter side the user's choice arrives through setGuaranteCheck and setInsuranceCheck. That makes three operations and six methods, and nothing in the types says that they form pairs.

The cost falls on anyone who wants to write a step once for both extras. There is no value that stands for "the insurance" or "the guarantee", so such code has to carry its own flag and branch at every call. The names do not help either: one says Guarant, another Guarante, another Insuranse. Picking the wrong half of a pair compiles without complaint, because setCheckGuarant and setCheckInsuranse have the same signature.

The offer calls differ in shape as well. setShowInsurance takes a text and a check flag, while setShowGuarante takes a text, a show flag and a check flag. A caller that shows both offers has to remember that only the guarantee needs an additional true in the middle. With two booleans next to each other, swapping show and check is an easy slip that the compiler accepts.

I want a small enum inside the contract, AddOn, with one constant per extra. Each constant knows which existing calls belong to it and forwards to them. It has three operations: showOffer and setViewCheck, which take a view, and setPresenterCheck, which takes a presenter. The contract is the right home for it, since the pairing is a fact about these two interfaces and not about any single class that implements them.

The obvious alternative is to put methods that take the kind of extra directly on View and Presenter. As abstract methods they would break OrderDataFragment, which implements OrderProtocol.View, and the presenter class in the same way. As default methods they would leave the implementers alone, but they need Java 8 language support in the build, and nothing in these interfaces shows that it is there. An enum whose constants override abstract methods compiles at any language level this code could reasonably use, and no implementer has to change.

A switch over the constant inside each operation would also work, but then a third extra could be added to the enum and forgotten in one of the switches. With abstract methods on the enum, a new constant does not compile until all three operations are filled in. That is worth a few additional lines of overrides.

Two inputs show the effect. Today, showing an insurance offer with the text "120.00" already ticked means writing setShowInsurance("120.00", true), and the guarantee means setShowGuarante("120.00", true, true). With the enum, both are showOffer(view, "120.00", true) on the relevant constant, and the view receives exactly those same two calls. For an offer that starts unticked, the guarantee constant sends setShowGuarante("120.00", true, false), so the show flag stays true and only the check flag follows the argument.

Hiding an offer is where the extras really differ, and I leave it out of the common operations. Insurance has unAdvisableInsurances, which takes nothing. The guarantee has only the show flag on setShowGuarante, and that call also wants a text. A shared way to hide would have to invent a text for the guarantee, and whether the screen copes with a null or blank one would still have to be checked. So code that hides an offer keeps calling the view directly, and the comments say so.

Compatibility is simple because no existing signature changes. The six methods keep their names, parameters and meaning, so the fragment's setCheckInsuranse and setCheckGuarant and the presenter's setInsuranceCheck and setGuaranteCheck still satisfy the interfaces as they do now. Code that calls them directly gets what it gets today. The only thing a caller notices is a new nested type that it may use or ignore.

The enum stays stateless. It does not remember whether an extra is ticked, and it does not make the two sides agree: setViewCheck touches only the view and setPresenterCheck touches only the presenter. I prefer that to one combined operation, because the screen probably reports a tick to the presenter from its own listener, and a combined call could then deliver the same choice twice. Keeping the directions apart also fits the split between View and Presenter that the contract is built on.

The comments need some care, since the pairing is only useful if people find it. The description at the top of the contract covers just the two sides, so it should mention the extras too. Each of the six methods gets a short pointer to the matching operation, and the one on setShowGuarante also says that the common path always passes true for show. The comment on unAdvisableInsurances should state that it concerns insurance only and has no common counterpart, so nobody searches for one.

A test can pin this down with a recording View and a recording Presenter. For each constant it should call every operation with both true and false and assert that exactly one method was reached, with the same check value and, for offers, the same text. The case that matters most is the guarantee offer with check false, because it proves that show and check are not swapped. It is also worth asserting that the insurance constant never reaches a guarantee method and the reverse, since crossing the pairs is the mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the order screen and its presenter. The View side receives data and
  * state changes such as progress, field enabling, offers and navigation. The Presenter side
- * receives user actions and lifecycle events from the view.
+ * receives user actions and lifecycle events from the view. AddOn names the optional extras of an
+ * order and leads to the calls on both sides that belong to each of them.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.order_data;
 
@@ -16,6 +17,61 @@
 import ua.renlalix.ap24.beta.ui.BasePresenter;
 
 public interface OrderProtocol {
+    /**
+     * The optional extras offered with an order. Each constant forwards to its own calls of the
+     * view and the presenter, so code that treats the extras alike can be written once.
+     */
+    enum AddOn {
+        INSURANCE {
+            @Override
+            public void showOffer(View view, String offer, boolean check) {
+                view.setShowInsurance(offer, check);
+            }
+
+            @Override
+            public void setViewCheck(View view, boolean check) {
+                view.setCheckInsuranse(check);
+            }
+
+            @Override
+            public void setPresenterCheck(Presenter presenter, boolean checked) {
+                presenter.setInsuranceCheck(checked);
+            }
+        },
+        GUARANTEE {
+            @Override
+            public void showOffer(View view, String offer, boolean check) {
+                view.setShowGuarante(offer, true, check);
+            }
+
+            @Override
+            public void setViewCheck(View view, boolean check) {
+                view.setCheckGuarant(check);
+            }
+
+            @Override
+            public void setPresenterCheck(Presenter presenter, boolean checked) {
+                presenter.setGuaranteCheck(checked);
+            }
+        };
+
+        /**
+         * Only shows an offer. To hide one, call the view directly, because the extras differ
+         * there.
+         */
+        public abstract void showOffer(View view, String offer, boolean check);
+
+        /**
+         * Sets the check mark on the screen and does not inform the presenter.
+         */
+        public abstract void setViewCheck(View view, boolean check);
+
+        /**
+         * Passes the user's choice to the presenter and does not touch the screen.
+         */
+        public abstract void setPresenterCheck(Presenter presenter, boolean checked);
+    }
+
     interface View extends AirTicketView {
         void setConditionText(String conditionText);
 
@@ -49,19 +105,25 @@
 
         void showErrorMessage(String errormessage);
 
+        /** Guarantee side of {@link AddOn#setViewCheck}. */
         void setCheckGuarant(boolean b);
 
+        /** Insurance side of {@link AddOn#setViewCheck}. */
         void setCheckInsuranse(boolean b);
 
         void setPassengerFIO(OrderDataModel.PassengerOrderDataModel model);
 
+        /**
+         * Guarantee side of {@link AddOn#showOffer}, which always passes true for show.
+         */
         void setShowGuarante(String guarante, boolean show, boolean check);
 
+        /** Insurance side of {@link AddOn#showOffer}. */
         void setShowInsurance(String insurance, boolean check);
 
         /**
          * Also called when the insurance request fails, so the rest of the order can go on without
-         * insurance.
+         * insurance. Concerns insurance only and has no common counterpart in {@link AddOn}.
          */
         void unAdvisableInsurances();
 
@@ -71,6 +133,7 @@
 
     interface Presenter extends BasePresenter {
 
+        /** Guarantee side of {@link AddOn#setPresenterCheck}. */
         void setGuaranteCheck(boolean checked);
 
         void validate();
@@ -90,6 +153,7 @@
 
         void buyTickets(String comment);
 
+        /** Insurance side of {@link AddOn#setPresenterCheck}. */
         void setInsuranceCheck(boolean checked);
 
         void showDataView(OrderDataModel.PassengerOrderDataModel passengerOrderDataModel, String email);
